The search screen tests start from a fresh screen each time, and none covers a user who changes the keyword after a search has already finished. Leftover results, or a no-result view that never goes away, could slip through unnoticed. Please cover going from one match to another, from no match to a match, and from a match to no match, leaving the existing checks as they are.

The header comment says that JUnit builds a new instance per test, so every test gets a fresh screen. It also lists what is covered: matching names, the no-result view, cancel and opening a result. A second keyword on the same screen is not in that list. The case that taps a result shows the pattern: it types "storm", waits until results.items is not empty, and goes straight on to the list. A search screen is seldom used like that. People type, look, and type again, and that is where state left by the first search can leak into the second.

Two kinds of fault would stay hidden. The adapter could append instead of replace, and a test that searches once from an empty adapter cannot tell the two apart. The visibility of the list and the no-result view could also be switched in one direction only, which a fresh screen again conceals. I therefore want three transitions, each in its own test so that a failure names the broken direction: match to match, no match to match, and match to no match.

The wait condition needs care. After "storm" has produced results, results.items.isNotEmpty() is already true, so reusing it after the second keyword would return at once and might look at the old items. For match to match I wait until some item is named "The Last Heir", and only then compare the whole list of names. For no match to match, the adapter should probably be empty while the no-result view is up, so the plain non-empty wait is enough there. If old items did linger, the exact name comparison would still catch them. For match to no match I wait for the no-result view and then check that the list is GONE.

Take "storm" followed by "heir". Under the present lines that sequence is never run, and the wait in the "storm" case is satisfied as soon as one non-empty result arrives. With the new test the names must be exactly "The Hidden Heiress" and "The Last Heir", in that order; an appending adapter would put the "storm" match in front of them and fail the comparison. With "zzz" followed by "heir", the same two names are expected, with the list VISIBLE and the no-result view GONE, so a view that is shown but never hidden again fails too.

I considered putting a second keyword into the tapping case instead, but that would mix the player route with keyword handling and blur what a failure means, so that test stays as it is. No new helper or import is needed, since type, awaitMain and noResult do the work. The header's list of covered behaviour should mention a changed keyword, which means rewrapping that comment. I expect the screen already handles all three transitions, but that still has to be checked by running the tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the keyword search screen: matching names, the no-result view, cancel, and opening a
- * result. The activity, its SearchInputFragment and the results adapter are each created lazily on
- * first use, so the @Before login always runs before the screen exists. JUnit builds a new test
- * instance per test, so every test also gets a fresh screen.
+ * Tests the keyword search screen: matching names, the no-result view, a changed keyword, cancel,
+ * and opening a result. The activity, its SearchInputFragment and the results adapter are each
+ * created lazily on first use, so the @Before login always runs before the screen exists. JUnit
+ * builds a new test instance per test, so every test also gets a fresh screen.
  */
 package com.obvovan.search
 
@@ -67,6 +67,36 @@
     }
 
     @Test
+    fun changedKeywordReplacesTheEarlierResults() {
+        type("storm")
+        awaitMain { results.items.isNotEmpty() }
+        type("heir")
+        // The items are already non-empty here, so wait for a name that only "heir" finds.
+        awaitMain { results.items.any { it.albumName == "The Last Heir" } }
+        assertEquals(listOf("The Hidden Heiress", "The Last Heir"), results.items.map { it.albumName })
+    }
+
+    @Test
+    fun keywordWithAMatchBringsTheListBackAfterNoResult() {
+        type("zzz")
+        awaitMain { noResult.visibility == View.VISIBLE }
+        type("heir")
+        awaitMain { results.items.isNotEmpty() }
+        assertEquals(listOf("The Hidden Heiress", "The Last Heir"), results.items.map { it.albumName })
+        assertEquals(View.VISIBLE, screen.binding.searchList.visibility)
+        assertEquals(View.GONE, noResult.visibility)
+    }
+
+    @Test
+    fun keywordWithNoMatchHidesTheEarlierResults() {
+        type("heir")
+        awaitMain { results.items.isNotEmpty() }
+        type("zzz")
+        awaitMain { noResult.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.binding.searchList.visibility)
+    }
+
+    @Test
     fun tappingAResultOpensThePlayerRoute() {
         type("storm")
         awaitMain { results.items.isNotEmpty() }
